The music category tabs can only change their highlight through a tap. A screen that wants to open on a particular category, or move to one itself, has no way to show it. A tapped tab that is half off the edge also stays there, and each tap rebinds every tab. Let a screen choose the highlighted category without the tap callback firing, ignoring indexes outside the list. Bring the chosen tab into view, whether tapped or set by the screen, and refresh only the tabs whose highlight changes. Every tap must still be reported.

The highlight is driven by one field, `selectedPos`, which starts at 0. The click listener is where it changes: it stores the position captured at bind time, calls `onItemClick.selectCategory(position)` and then calls `notifyDataSetChanged()`. The adapter offers no supported way to say "show category 5 as selected" from outside. Writing to the field directly would not be enough either, because nothing would be told to redraw.

The second gap is visibility. The listener never asks the list to scroll, so a tab tapped while only partly on screen gets its highlight and stays cut off. That is awkward for a tap, but it matters more for a selection made by the screen: a highlight on a tab that is entirely off the edge tells the user nothing. So choosing a category from code and revealing the chosen tab belong together, and I want both to go through the same small piece of selection logic.

To scroll, the adapter needs the `RecyclerView` it is attached to. I could add it to the constructor, but `SelectMusicActivity` builds the adapter with just the activity and its category list, and that call has to keep compiling. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` supply the reference at the right moments without involving the caller, and clearing it on detach means the adapter does not hold on to a list it no longer serves.

For the public entry point I add `setSelectedPos(int position)`. It deliberately does not call `OnItemClick`. The callback reports a user's tap, and a screen that sets the category itself already knows what it asked for; firing the callback there would invite a loop if the screen's handler ever calls back into the adapter. An index below 0 or at or beyond `getItemCount()` is ignored, so the current highlight stays where it is instead of vanishing. The consequence is that a screen has to fill its list before choosing a category, which I state in the method's comment by saying that positions outside the list are ignored.

The redraw can be much narrower than it is today. Moving a highlight affects two rows: the one losing it and the one gaining it. `moveSelection` remembers the previous index, stores the new one and calls `notifyItemChanged` for both. A plain `notifyItemChanged` would make the default item animator cross-fade the two tabs, a flicker that `notifyDataSetChanged()` does not produce, so I pass a payload, `PAYLOAD_SELECTION`. With a payload the animator can reuse the same holder, and the three-argument `onBindViewHolder` can refresh just the background and text colour through `bindSelection`. An empty payload list still means a full bind, which covers first display and rows coming back from recycling.

Take eight categories with `selectedPos` at 0 and a tap on index 5, whose tab is half visible. Under the present lines the field becomes 5, the callback receives 5, every row is invalidated and tab 5 remains half visible. Under the new lines the field becomes 5, rows 0 and 5 get a highlight refresh, the list scrolls smoothly until tab 5 is fully in view, and the callback receives 5. If the screen calls `setSelectedPos(5)` instead, the same two rows refresh and the list jumps to the tab, but the callback stays silent. `setSelectedPos(8)` on that list does nothing.

I use two kinds of scrolling on purpose. After a tap the tab is already on screen, so `smoothScrollToPosition` gives a short, readable nudge. For a choice made in code I use `scrollToPosition`, because a smooth scroll started before the first layout has no children to work from and can simply stop, while a jump is remembered until layout. If the category is chosen before the adapter is attached at all, `onAttachedToRecyclerView` performs the jump, but only when `selectedPos` is above 0, so the default case leaves any restored scroll position alone. That jump needs a layout manager to be set by then, which is probably the case but worth checking in the screen.

The order inside the listener changes slightly: the highlight moves first and the callback runs afterwards. `selectedPos` is already stored before the callback today, so a handler sees nothing different there. The benefit is that a handler which decides on another category can call `setSelectedPos` and have the last word, since its jump also stops the smooth scroll that is under way.

One thing I give up is a side effect. Because `notifyDataSetChanged()` currently runs after the callback, a handler that alters the category list itself would have its alteration picked up by accident. With targeted refreshes such a handler would need to notify the adapter itself. The handler in `SelectMusicActivity` probably only switches the tracks being shown, but that still has to be checked.

Tapping the tab that is already selected keeps working. Both notifications then name the same row, which is harmless, and the callback still receives the position, as it does now. Partial binds leave the click listener in place, and that is sound because the row keeps its position when only its highlight changes.

Tests should pin down that a tap from 0 to 5 reports 5 exactly once and issues changes for rows 0 and 5 only, that `setSelectedPos` moves the highlight without any callback, that -1 and the item count leave the highlight untouched, and that a category chosen before attachment is in view after the first layout. A repeated tap on the selected tab should still be reported each time.

@@ -1,7 +1,7 @@
 /*
  * Shows music category names as selectable tabs and highlights the row at selectedPos. A tap
- * stores the new position, reports it through the OnItemClick callback and rebinds all rows so the
- * highlight moves.
+ * moves the highlight, scrolls the tab into view and reports the position through the OnItemClick
+ * callback; setSelectedPos moves the highlight without the callback.
  */
 package com.dorrorix.businessgreetingmaker.brandingapp.adapter;
 
@@ -22,15 +22,20 @@
 import com.dorrorix.businessgreetingmaker.brandingapp.model.MusicDataModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MusicCategoryAdapter extends RecyclerView.Adapter<MusicCategoryAdapter.ViewHolder> {
     Activity activity;
     ArrayList<MusicDataModel> musicDataModelArrayList;
     /**
-     * Index of the highlighted category; starting at 0 highlights the first category before any
-     * tap.
+     * Index of the highlighted category; starting at 0 highlights the first category until a tap
+     * or setSelectedPos moves it.
      */
     int selectedPos = 0;
+    // Marks a rebind that only has to refresh the highlight of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // The list showing the tabs; null while the adapter is not attached.
+    private RecyclerView recyclerView;
     /**
      * Must be set through setOnItemClick before a row is tapped, because the click handler calls
      * it without a null check.
@@ -59,17 +64,55 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A category chosen before the list was attached still has to come into view.
+        if (selectedPos > 0) {
+            recyclerView.scrollToPosition(selectedPos);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         holder.tvCatName.setText(musicDataModelArrayList.get(position).getName());
 
-        // Uses the position captured at bind time; notifyDataSetChanged rebinds every row, so the
-        // old tab loses its highlight.
+        // Uses the position captured at bind time. The highlight moves before the callback runs, so
+        // a callback that calls setSelectedPos has the last word.
         holder.itemView.setOnClickListener(v -> {
-            selectedPos = position;
+            moveSelection(position);
+            if (recyclerView != null) {
+                recyclerView.smoothScrollToPosition(position);
+            }
             onItemClick.selectCategory(position);
-            notifyDataSetChanged();
+        });
+        bindSelection(holder, position);
+    }
 
-        });
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    // Refreshes only the tab that loses the highlight and the one that gains it.
+    private void moveSelection(int position) {
+        int previousPos = selectedPos;
+        selectedPos = position;
+        notifyItemChanged(previousPos, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // The selected tab gets the tick background and white text; the others get the untick
         // background and the tab_unselect color.
         if (selectedPos == position) {
@@ -87,6 +130,20 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_how_to_use, parent, false));
     }
 
+    /**
+     * Highlights the given category and brings its tab into view without calling the OnItemClick
+     * callback. Positions outside the list are ignored.
+     */
+    public void setSelectedPos(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        moveSelection(position);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
